The on/off screen for a scene device always opens with the switch in its layout default, even when the device already has a chosen state. Reopening it shows the wrong position, and saving without touching the switch can silently overwrite the earlier choice. Callers should be able to pass in the current state so the switch starts there.

Today `initBeforeContent` reads only `int_key` into `sceneType`. `initData` uses that value for nothing but the title. Nothing tells the screen what state the device is already in, so `autoVzSwitch` shows whatever the layout sets. Saving returns `"1"` or `"0"` under `string_key` from `autoVzSwitch.isChecked()`. So a user who opens the screen to check an "on" device and taps save without touching the switch gets `"0"` back, assuming the layout default is off.

The natural input key is `string_key`, the same key and format this screen already returns. A caller can then hand the last result straight back in. I read it with `getExtras().getString("string_key")`. That returns null when the extra is absent, so the field stays null and the switch is left alone, which is exactly today's behaviour. To set the position I compare the wanted state with `isChecked()`. If they differ I call `performClick()`, the ordinary View click, which probably goes through the same toggle path as a user's tap. It only ever calls what the switch already exposes. I do this in `initData` because the views are bound by then; the title is set there too.

Only `"1"` means on. Any other non-null value, including `"0"`, means off, which mirrors how the result is produced. The click happens before the user interacts, and this activity puts no click listener on the switch, so nothing here reacts to it. The existing test launch probably passes no `string_key`. Its title check and its tap-then-save flow keep working unchanged, because a missing key leaves the switch untouched. A new test should launch with `string_key` set to `"1"`, assert `isChecked()` is true, then save and expect `"1"`. A second test should launch with `"0"` and expect the switch off.

Example: the caller passes `string_key` = `"1"` and the layout default is off. Today save returns `"0"`. With the new lines the switch starts on and save returns `"1"`. With no `string_key`, both today and afterwards, the switch starts at its default and save reports that default.

@@ -37,6 +37,11 @@
      * as the curtain.
      */
     public int sceneType = 0;//0:smart_switch
+    /**
+     * Set from string_key when the caller passes the state chosen earlier: "1" starts the switch
+     * on, any other value starts it off. Null when absent, so the switch keeps its layout default.
+     */
+    public String initialState = null;
 
     @Override
     public void initBeforeContent() {
@@ -44,6 +49,8 @@
         // getExtras() is dereferenced directly, so the screen must be started with extras. If
         // int_key is missing from them, getInt returns 0.
         sceneType = getIntent().getExtras().getInt("int_key");
+        // string_key is optional here; getString returns null when it is absent.
+        initialState = getIntent().getExtras().getString("string_key");
 
     }
 
@@ -67,6 +74,13 @@
             default:
                 titleNameTxt.setText(getResources().getString(R.string.smart_curtain));
                 break;
+        }
+        if (initialState != null) {
+            boolean wanted = "1".equals(initialState);
+            if (autoVzSwitch.isChecked() != wanted) {
+                // Toggle the same way a tap does so the widget's own state handling runs.
+                autoVzSwitch.performClick();
+            }
         }
     }
 
